On a long profile, the only way back to the header from far down is to scroll by hand, because the title in the top app bar ignores taps. While the title is showing, tapping it should smoothly return the profile to the top.

The title slot of OctopusTopAppBar only draws ProfileSummaryTitle with topAppBarAlpha, isScrolled and state, and nothing in that slot handles a tap. The bar offers back navigation and the actions, but no shortcut to the start of the profile. Tapping the bar title is a familiar gesture for this, and scrollState is already in scope where the bar is built, so the screen can offer it without involving the view model.

I wrap the title in a Box with a clickable modifier, which leaves the ProfileSummaryTitle call and its arguments as they are. The tap launches scrollState.animateScrollTo(0), because an instant jump would be disorienting. The coroutine scope is remembered in the topBar lambda and not inside the title. contentVisible follows isScrolled, so the bar probably drops its title near the top, and a scope remembered there could be cancelled before the scroll finishes.

A programmatic scroll does not go through nested scroll dispatch, so the pinned behaviour's contentOffset would keep its old value and the bar could keep its scrolled colours at the top. I therefore set contentOffset to 0f once the animation completes. If the user drags during the animation, animateScrollTo is cancelled and that assignment is skipped, which is right because the content is then not necessarily at the top. The click is enabled only while topAppBarAlpha is above 0f, so a fully transparent title does not react. The title also gains the default press indication.

For example, with scrollState.value at 600 and topAppBarAlpha at 1f, a tap on the title leaves the position at 600 today; with the change it animates to 0 and then resets contentOffset. With topAppBarAlpha at 0f, a tap does nothing either way. A UI test should scroll down, tap the title, and check that the position reaches 0 and the bar loses its scrolled look. It should also check that a tap at the top has no effect. If the posts tab has a scroll position of its own, that one is not reset, which still has to be checked on a device.

@@ -10,6 +10,8 @@
 
 package com.dalnoren.sdk.ui.profile.others.summary
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -45,6 +48,7 @@
 import com.dalnoren.sdk.ui.profile.others.menu.ProfileMenuSheet
 
 import kotlin.ranges.coerceIn
+import kotlinx.coroutines.launch
 
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -82,8 +86,22 @@
             viewModel = viewModel,
             modifier = modifier,
             topBar = { isScrolled ->
+                // Remembered outside the title so that hiding the title cannot cancel the scroll.
+                val scrollScope = rememberCoroutineScope()
                 OctopusTopAppBar(
-                    title = { ProfileSummaryTitle(topAppBarAlpha, isScrolled, state) },
+                    title = {
+                        Box(
+                            modifier = Modifier.clickable(enabled = topAppBarAlpha > 0f) {
+                                scrollScope.launch {
+                                    scrollState.animateScrollTo(0)
+                                    // Programmatic scrolling bypasses the nested scroll connection.
+                                    topAppBarScrollBehavior.state.contentOffset = 0f
+                                }
+                            },
+                        ) {
+                            ProfileSummaryTitle(topAppBarAlpha, isScrolled, state)
+                        }
+                    },
                     onNavigationIconClick = { navController.navigateUp() },
                     actions = { ProfileSummaryActions(viewModel, state) },
                     contentVisible = isScrolled,
